The port terminal screen shows which network ports are active only through small green lights. Nothing on it says which socket is eth0, eth1 and so on, so a player who needs a particular interface has to guess from the position.

When the mouse rests on a socket, the screen should show that port's interface name and whether it is active or inactive. Sockets that the player does not have must show nothing, and neighbouring sockets must never be confused with each other. The sockets, lights and labels should look the same as today.

The screen has the facts a player wants, but it never puts them into words. As the header comment says, the port-count checks decide which sockets appear and the active checks decide which green lights appear. Neither result is ever tied to an interface name. The text I can see being drawn is the holotape label and the card-reader label, and neither concerns a port. A player looking at the 2 x 2 grid has to know that one corner is eth1 and another is eth4.

Hover text fits this need better than permanent labels. The grid is tight: columns at -93 and -73, rows at -90 and -74. Five fixed captions would have to squeeze in over the socket art or sit beside it with some way of pointing at the right one. A tooltip takes no space until it is asked for, and it has room for the state as well as the name. It also helps a player who finds the green light hard to make out.

The natural place for it is the render method, straight after the existing call to m_7025_. By then the super call has drawn the rest of the screen, so the tooltip lies on top. The label method also receives the mouse position, but its coordinates are relative to the centre point, while a tooltip wants the plain mouse position. Calling it from the render method avoids converting back and forth. I use the base screen's m_96602_, which takes the pose stack, a component and the mouse position.

The hard part is deciding which socket the mouse is on. Each socket image is 32 x 32, but the columns are only 20 pixels apart and the rows 16 apart. Neighbouring images therefore share a 12-pixel strip across and a 16-pixel strip down. Testing against the whole image would make the answer in those strips depend on the order of the tests. I use the middle 20 x 16 of each image instead, inset 6 from the left and 8 from the top. Those sizes equal the grid spacing, so the four areas meet edge to edge and never overlap.

As an example, take a centre point at 240, 135 and a mouse at 170, 60, with every port present. The eth1 image spans x 147 to 178 and the eth3 image spans 167 to 198, so the mouse is inside both. Today nothing appears there. With the new bounds the eth1 area covers x 153 to 172 and y 53 to 68, while eth3 starts at 173. The tooltip reads "eth1: active" or "eth1: inactive". Moving the mouse to 175, 60 gives eth3 instead. The lower bound is inclusive and the upper bound exclusive, so no pixel on the seam belongs to two ports or to none.

Sockets that are absent must stay silent. Each grid branch asks for the same port-count check that governs its socket: Has2PortsCheckProcedure for eth1, Has3PortsCheckProcedure for eth2, Has4PortsCheckProcedure for eth3 and Has5PortsCheckProcedure for eth4. If the mouse is at 175, 60 and the four-port check fails, no tooltip appears, although the edge of the eth1 image reaches that pixel. I accept that, because stretching eth1 into the gap would make its area depend on which other ports exist. The eth0 branch has no count check, since its socket is probably always drawn at 39, 16; I still have to confirm that against its drawing call.

The active state comes from the same procedures that the header comment ties to the lights, called with the same world and player. The words and the light should therefore agree within a frame. The position test comes first in each condition, so a count check runs only when the mouse is over that area, and an active check runs only for the port being named. The extra work per frame is at most one of each.

For the wording I use a plain text component rather than a translatable one. A translation key needs an entry in the language file, and until that exists the player would see the raw key. Interface names such as eth0 are not translated anyway. The words active and inactive could move to keys later, once entries for them exist.

The offsets and checks now live in two places: the socket drawing and the tooltip method. Moving both onto a shared table would mean rewriting the whole drawing sequence, whose order matters because later images lie over earlier ones. That is more risk than this feature deserves. I leave a note beside the grid drawing so that whoever moves a socket also moves its hover area, and I extend the header comment to mention the new behaviour.

A test should pin down the bounds: the first and last pixel of each area, the seam between eth1 and eth3 at 172 and 173 in the example, and the seam between eth1 and eth2 at y 68 and 69. It should also cover a failing count check giving no tooltip and both states of an active check. In the game itself I want to check that the middle of the flipped sockets matches their visible art, and that no item slot sits under a hover area, since both tooltips could then show at once.

@@ -4,6 +4,7 @@
  * which sockets and whether the switch front appear. The per-port active checks decide which green
  * lights appear, and all of these checks run each frame against the player and world. Each client
  * tick sends action 0 for the block position to the server and runs the same handler locally.
+ * Resting the mouse on a drawn socket shows its interface name and whether that port is active.
  */
 package net.mcreator.mcnv.client.gui;
 
@@ -26,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -35,6 +37,13 @@
 public class PortInterfaceTerminalGUIScreen extends AbstractContainerScreen<PortInterfaceTerminalGUIMenu> {
 	private final static HashMap<String, Object> guistate = PortInterfaceTerminalGUIMenu.guistate;
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	// The 32 x 32 socket images overlap, since the grid is spaced 20 pixels across and 16 down.
+	// Only the middle 20 x 16 of each image reacts to the mouse, so neighbouring areas meet
+	// without overlapping.
+	private final static int PORT_HOVER_INSET_X = 6;
+	private final static int PORT_HOVER_INSET_Y = 8;
+	private final static int PORT_HOVER_WIDTH = 20;
+	private final static int PORT_HOVER_HEIGHT = 16;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,6 +68,8 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so that the port tooltip lies over everything else on the screen.
+		this.renderPortTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -88,7 +99,8 @@
 		}
 		// The other four sockets form a 2 x 2 grid with columns at -93 and -73. The top row at -90
 		// uses normal sockets and the bottom row at -74 uses flipped ones. Each socket appears
-		// only if its own port-count check passes.
+		// only if its own port-count check passes. renderPortTooltip repeats these offsets and
+		// checks, so a socket moved here has to move there too.
 		if (Has2PortsCheckProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("mcnv:textures/screens/eth_port3.png"));
 			this.m_93133_(ms, this.f_97735_ - 93, this.f_97736_ - 90, 0, 0, 32, 32, 32, 32);
@@ -154,6 +166,35 @@
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mcnv.port_interface_terminal_gui.label_card_reader"), (float) 74, (float) -35, -13382656);
 	}
 
+	private void renderPortTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// Offsets and port-count checks match the sockets drawn in m_7286_, so a socket that is
+		// not drawn gives no tooltip. The hover areas never overlap, so at most one port matches.
+		if (this.isOverPort(39, 16, mouseX, mouseY)) {
+			this.drawPortTooltip(ms, "eth0", PortIsActiveEth0Procedure.execute(world, entity), mouseX, mouseY);
+		} else if (this.isOverPort(-93, -90, mouseX, mouseY) && Has2PortsCheckProcedure.execute(entity)) {
+			this.drawPortTooltip(ms, "eth1", PortIsActiveEth1Procedure.execute(world, entity), mouseX, mouseY);
+		} else if (this.isOverPort(-93, -74, mouseX, mouseY) && Has3PortsCheckProcedure.execute(entity)) {
+			this.drawPortTooltip(ms, "eth2", PortIsActiveEth2Procedure.execute(world, entity), mouseX, mouseY);
+		} else if (this.isOverPort(-73, -90, mouseX, mouseY) && Has4PortsCheckProcedure.execute(entity)) {
+			this.drawPortTooltip(ms, "eth3", PortIsActiveEth3Procedure.execute(world, entity), mouseX, mouseY);
+		} else if (this.isOverPort(-73, -74, mouseX, mouseY) && Has5PortsCheckProcedure.execute(entity)) {
+			this.drawPortTooltip(ms, "eth4", PortIsActiveEth4Procedure.execute(world, entity), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverPort(int offsetX, int offsetY, int mouseX, int mouseY) {
+		// The offsets are those of the socket image, measured from the centre point.
+		int left = this.f_97735_ + offsetX + PORT_HOVER_INSET_X;
+		int top = this.f_97736_ + offsetY + PORT_HOVER_INSET_Y;
+		return mouseX >= left && mouseX < left + PORT_HOVER_WIDTH
+				&& mouseY >= top && mouseY < top + PORT_HOVER_HEIGHT;
+	}
+
+	private void drawPortTooltip(PoseStack ms, String port, boolean active, int mouseX, int mouseY) {
+		String state = active ? "active" : "inactive";
+		this.m_96602_(ms, new TextComponent(port + ": " + state), mouseX, mouseY);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
